When the APK or icon folder can't be prepared, nothing says so. If external storage is not mounted, the folder quietly moves to app-private storage. If the folder can't be created, a path that does not exist is handed to the downloader and the image cache, and they fail later with unrelated errors. A failed save of a config value is also only visible through a boolean that callers may ignore. Each of these cases should leave a clear log entry, so field problems can be traced. Returned folders and values must stay the same, and stored config values must never be logged.

Both folder getters follow the same pattern. They ask Environment.getExternalStorageState() whether external storage is MEDIA_MOUNTED. If it is, they build a path under the external storage directory. If not, they fall back to a folder under context.getDir with STORAGE_DIR_NAME. They then call mkdirs() if the folder does not exist. The return value of mkdirs() is thrown away, and the fallback branch runs without a trace. A caller always gets a File back, whether or not it points at a real directory.

That matters because of who uses these folders. The download code passes getApkDir(context) straight into HttpHelper.download and Downloader.download. The application setup hands getIconDir(context) to the image loader's disk cache. When the folder is missing, the failure shows up far away, as a file-open error inside a download or a cache that never writes. Nothing connects it back to the folder step. External storage without write access is one such case, and there mkdirs() returns false and the path simply does not exist.

The silent fallback is the second gap. Take getExternalStorageState() returning "unmounted" or "shared". getApkDir then caches a private folder for the whole process, so later downloads land somewhere different from a normal run. The field comment already says the cached folder never moves again. When someone later wonders why APKs are in the private data folder, the log should already hold the storage state that caused it.

My plan has a few parts. I add android.util.Log and a private TAG constant. I read the storage state once into a local, so the warning can name the exact state that caused the fallback. I keep the mkdirs() result and report failure at error level with the absolute path. In getApkDir, the resolution sits inside the cachedApkDir == null block, so I also log the final folder at info level. That line appears once per process, which fits the method's run-once nature.

A failed mkdirs() has one subtle case. mkdirs() returns false when the directory already exists. Two threads could race on the icon folder, since getIconDir is not synchronized, or another process could create it between the exists() check and the call. So I only report an error when mkdirs() returns false and exists() is still false afterwards. That keeps spurious errors out of the log while still catching real failures.

getIconDir differs because it recomputes the folder on every call. Logging the chosen path at info level on each call would be noisy. So the fallback warning and the creation error stay the same as in getApkDir, and the resolved path goes out at debug level. The warning on each fallback call is still useful here. Unlike the APK folder, the icon folder can really switch between calls if the mount state changes, and a warning each time shows when that happens.

For setConfigString, commit() already returns whether the write succeeded. I keep that exact boolean as the return value, and log an error with the key when it is false. The value is deliberately left out. Config holds things like KEY_DEVICE_TOKEN, and writing such values into logcat is not wanted. getConfigString stays as it is. An empty string there is a normal, documented outcome for a key never written, not a fault.

Nothing callers can see changes. Both getters return the same File objects for the same storage states. The cached APK folder is still set once under the synchronized method. setConfigString returns the same boolean. Reading the storage state into a local adds no extra call, and the comparison against MEDIA_MOUNTED is the same. The existing comments remain true: getIconDir is still neither cached nor synchronized, and the mount check still runs on every call.

Two examples. With state "mounted" and a writable card, the APK path resolves to the external drararia/downApk folder. mkdirs() succeeds on the first call, and the only new output is one info line naming that path. With state "mounted" but no write access, the same path is returned as before, and mkdirs() fails. Today nothing is said. Now an error reads "Failed to create APK folder" followed by the absolute path, just before the info line with the same path. With state "unmounted", a warning naming state=unmounted appears and the private folder is used, exactly as before.

For tests, Robolectric sends android.util.Log to its shadow. A test could force the external state to unmounted and check that a warning with that state is recorded. It could also make setConfigString's commit fail and check that the error names the key but not the value. The existing tests that reset cachedApkDir by reflection keep working, since that field's name and type do not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -27,6 +28,8 @@
     public static final String APK_DIR_NAME = "downApk";
     public static final String ICON_DIR_NAME = "icon";
 
+    private static final String TAG = "FileStorage";
+
     /**
      * Set once by getApkDir and never reset, so a later change in external storage state does not
      * move the APK folder.
@@ -43,17 +46,23 @@
      */
     public synchronized static File getApkDir(Context context) {
         if (cachedApkDir == null) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String state = Environment.getExternalStorageState();
+            if (state.equals(Environment.MEDIA_MOUNTED)) {
                 cachedApkDir = new File(Environment.getExternalStorageDirectory(), FileStorage.STORAGE_DIR_NAME + "/" + FileStorage.APK_DIR_NAME);
             } else {
+                Log.w(TAG, "External storage not mounted (state=" + state + "), using private APK folder");
                 // context.getDir returns an app-private folder inside the app's data directory and
                 // creates it if needed, and APK_DIR_NAME is nested under it.
                 cachedApkDir = new File(context.getDir(FileStorage.STORAGE_DIR_NAME, Context.MODE_PRIVATE), APK_DIR_NAME);
             }
 
             if (!cachedApkDir.exists()) {
-                cachedApkDir.mkdirs();
+                // mkdirs also returns false if another caller created the folder meanwhile.
+                if (!cachedApkDir.mkdirs() && !cachedApkDir.exists()) {
+                    Log.e(TAG, "Failed to create APK folder " + cachedApkDir.getAbsolutePath());
+                }
             }
+            Log.i(TAG, "APK folder resolved to " + cachedApkDir.getAbsolutePath());
         }
 
         return cachedApkDir;
@@ -67,15 +76,21 @@
 
         File iconDir = null;
 
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             iconDir = new File(Environment.getExternalStorageDirectory(), FileStorage.STORAGE_DIR_NAME + "/" + FileStorage.ICON_DIR_NAME);
         } else {
+            Log.w(TAG, "External storage not mounted (state=" + state + "), using private icon folder");
             iconDir = new File(context.getDir(FileStorage.STORAGE_DIR_NAME, Context.MODE_PRIVATE), FileStorage.ICON_DIR_NAME);
         }
 
         if (!iconDir.exists()) {
-            iconDir.mkdirs();
+            // mkdirs also returns false if another caller created the folder meanwhile.
+            if (!iconDir.mkdirs() && !iconDir.exists()) {
+                Log.e(TAG, "Failed to create icon folder " + iconDir.getAbsolutePath());
+            }
         }
+        Log.d(TAG, "Icon folder resolved to " + iconDir.getAbsolutePath());
 
         return iconDir;
     }
@@ -87,7 +102,12 @@
 
     public static boolean setConfigString(Context context, String key, String value) {
         // commit writes synchronously and returns whether the write succeeded.
-        return context.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        boolean saved = context.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        if (!saved) {
+            // Only the key is logged; stored values such as the device token stay out of the log.
+            Log.e(TAG, "Failed to save config key " + key);
+        }
+        return saved;
     }
 
 }
